The check for whether an exam paper is finished spells out the same "is this question still unanswered" rule twice, once for plain questions and once for sub-questions, and part of that rule can never matter. State the rule once and in its plainest form, so the two cases cannot drift apart. Which papers count as finished must stay exactly as it is today.

When `isZhengFei` is false, `getIsFinishExam` walks `zytikuData`; otherwise it walks `sbjSubContentList`. Apart from the list, the two loops are the same: fetch the detail through `ExamDataHelper.getQuestionDetail`, compute `isChoose`, test a longer condition, and return false on a hit. Anyone adjusting what counts as unanswered has to do it twice, and only the first copy carries the comment explaining the rule.

The condition is also harder to read than it needs to be. `isChoose` already demands `SUBJECT_TYPE<=4` and a `USER_ANSWER` equal to "-1". The `if` then asks that the answer be null or "-1", and that `isChoose` hold. If `isChoose` is true the answer is "-1", so the first half is true as well; if it is false, the first half is irrelevant. The whole test reduces to `isChoose`, and the null branch, which looks as if it catches missing answers, does nothing.

Take a question of type 4 with answer "-1". Today `isChoose` is true, the `if` passes and the method returns false; the single comparison in `isUnansweredChoose` is true as well, with the same outcome. Take type 2 with a null answer: today the null check is true but `isChoose` is false, so the question does not block, and the new comparison is false too. Type 5 with "-1" fails the type bound both ways. It is tempting to make null block completion, since the present condition hints at it, but that would change results for the activity that branches on this method, so I keep the behaviour and say so in the comment on the helper.

For the loops, I pick the list first and walk it once. I keep the `isZhengFei` flag as the selector, because it already expresses the choice and the lines that set it need no attention. The choice stays per group: when the flag is set, only the collected sub-questions are examined, as now. The helper takes the fetched `ChooseTikuData` rather than the context and the question, so the lookup stays in the loop. That matters for failures: a lookup that throws, or a null detail dereferenced inside the helper, still ends up in the surrounding `catch (Exception e)` and gives false. The helper reads the type before the answer, in the same order as today.

Tests should pin the three combinations above for a plain group and again for a group with sub-questions, plus a null detail giving false. One more worthwhile case is a group where a sub-question is answered but its parent holds "-1": the parent must not block. Because the lookup is static and `TextUtils` belongs to Android, such tests probably need an instrumented or simulated environment; the helper's logic is small enough to check by reading in the meantime.

@@ -37,26 +37,12 @@
                         isZhengFei = true;
                     }
                 }
-                if (!isZhengFei) {
-                    for (int j=0;j<zytikuData.size();j++) {
-                        ChooseTikuData questionDetail = ExamDataHelper.getQuestionDetail(context,
-                                zytikuData.get(j).getSbjId());
-                        // A question blocks completion only when its SUBJECT_TYPE is 4 or less and
-                        // its USER_ANSWER is exactly "-1"; a null answer fails TextUtils.equals,
-                        // so isChoose is false and that question passes.
-                        boolean isChoose=((questionDetail.SUBJECT_TYPE<=4&&TextUtils.equals(questionDetail.USER_ANSWER, "-1"))?true:false);
-                        if ((questionDetail.USER_ANSWER == null  || "-1".equals(questionDetail.USER_ANSWER)) && isChoose ){
-                            return false;
-                        }
-                    }
-                }else {
-                    for (int j=0;j<sbjSubContentList.size();j++){
-                        ChooseTikuData questionDetail = ExamDataHelper.getQuestionDetail(context,
-                                sbjSubContentList.get(j).getSbjId());
-                        boolean isChoose=((questionDetail.SUBJECT_TYPE<=4&&TextUtils.equals(questionDetail.USER_ANSWER, "-1"))?true:false);
-                        if ((questionDetail.USER_ANSWER == null  || "-1".equals(questionDetail.USER_ANSWER)) && isChoose ) {
-                            return false;
-                        }
+                ArrayList<ZYTiKuKaoShi.ZYTiKuKaoShiBean> questionList = isZhengFei ? sbjSubContentList : zytikuData;
+                for (int j = 0; j < questionList.size(); j++) {
+                    ChooseTikuData questionDetail = ExamDataHelper.getQuestionDetail(context,
+                            questionList.get(j).getSbjId());
+                    if (isUnansweredChoose(questionDetail)) {
+                        return false;
                     }
                 }
             }
@@ -64,6 +50,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A question blocks completion only when its SUBJECT_TYPE is 4 or less and its USER_ANSWER
+     * is exactly "-1"; a question with a null answer does not block.
+     */
+    private static boolean isUnansweredChoose(ChooseTikuData questionDetail) {
+        return questionDetail.SUBJECT_TYPE <= 4 && TextUtils.equals(questionDetail.USER_ANSWER, "-1");
     }
 
     /**
